The quantity dialog for cinema bookings offers the wrong range to people who already hold seats. Someone with 3 seats at a full event can only enter 0, and Accept checks against 5 rather than the seats actually on offer. After a booking the button reads "Cambiar o Anular Reservación" but the dialog still refuses 0, and after a cancellation it still allows 0.

The range should count the user's own seats, never go below zero, and follow the latest successful booking or cancellation. A redrawn card should show that state too. First bookings should behave as before.

The dialog takes its range from two values, and both are fixed when the card is bound. The lower bound is the literal "1" in one click listener and "0" in the other. The upper bound starts from dif, which is cupo minus cantidad, and reservar cuts it to 5. That works for a first booking on an event with free seats. It goes wrong once the user already has a reservation.

The first fault is in the message "2" case, where the user changes or cancels. The quantity there is a new total: the flow exists to replace a reservation, and 0 is how it is cancelled. The bound, however, counts only seats nobody holds. If cantidad includes this user's own seats, which it probably does since it is what gets subtracted from cupo, those seats count as taken against the very person who has them.

Take cupo 10, cantidad 10 and a reservation of 3. Today dif is 0, reservar turns that into a maximo of "0", and the filter is built for "0" to "0". The user can cancel everything but cannot go from 3 seats to 2. With the user's seats counted, dif is 3 and the dialog accepts 0 to 3. With cantidad 9 instead, the present bound is 1 and the new one is 4.

An overfull event is worse. With cupo 10 and cantidad 12, dif is -2, and a filter from "0" to "-2" describes an empty range. InputFilterMinMax probably rejects every digit then, so even cancelling is out of reach. I clamp the free part at zero before adding the held seats. A user with 3 seats there gets 0 to 3, which lets them shrink or drop the reservation without claiming any seat beyond their own.

The Accept check has a related gap. It tests the entry against the constant 5, while the filter uses the smaller of the free seats and 5. With 2 seats available, a 4 that got past the filter would pass validation and be sent. The comment beside the filter says the checks on Accept run again on the final text, so they should use the same limit. I compute maximo once, before the dialog is built, and both the filter and the check read it.

The second fault appears after a request succeeds. On "OK" the task relabels the button as "Cambiar o Anular Reservación" but never touches its listener. A card bound for a first booking keeps passing "1", so the button promises a cancellation that the dialog refuses. After error code "3" the label goes back to "Reservar", yet a card bound with message "2" still passes "0" and shows the cancel note with nothing left to cancel.

I could install a new listener from onPostExecute. That mends the card only until its next bind, because the evento in the list still carries the data it was loaded with, and the old label and bounds would return. Writing the result back into Cineevento would need setters whose existence I would have to check, and it would overwrite what the server said. So I keep a small map in the adapter, from event id to the quantity last accepted for it.

The map holds only changes made through this adapter, and only successful ones. An "OK" stores the typed quantity, and code "3" then overwrites it with 0. A failed request records nothing, so the limits stay where they were. ReservaCineActivity builds an adapter around the list taken from the response, so newly loaded data comes with an empty map and old entries cannot override it.

With that in place the two listeners collapse into one. It decides the minimum at click time: "0" if the user holds a reservation now, "1" if not. Deciding at click time is what lets the button be right immediately after a request, before any rebind. For an event with no recorded change the answer is what is passed today, "1" when getCine() is true and "0" for message "2".

The upper bound needs no such update. The seats open to this user are the free ones at load time plus the ones they held at load time, and their own later changes only move seats between those two groups. Suppose cupo is 10, cantidad is 8 and the user books 2. The bound was 2 and remains 2, while the minimum becomes 0. Previously the same second tap allowed 1 to 2 only. Bookings by other people in the meantime are still for the server to refuse.

The bind has to use the recorded state as well, or a redrawn card would contradict its own dialog. A recorded booking takes the message "2" path and shows the recorded quantity in the "Ya tienes" text. A recorded cancellation takes the open path. With four or more seats available that path normally prints getMensaje(), which for an event loaded with a reservation is the bare code "2", so I show "Reserve desde aquí" there, the text the task itself uses after a cancellation.

getCantidadReservada() is only ever joined into a string here, so I don't want to assume its type. I read it through String.valueOf and parse it, and only for message "2". If it isn't a number, I count zero held seats. The bound is then the clamped free count, and the minimum is still "0", because that depends on the message and not on the parsed number. Cancelling stays possible even with a bad count.

Events without a reservation should look the same. For them held seats are zero, so dif differs from today only when it would have been negative, and both zero and a negative value already land in the branch that disables the button. One to three seats still give the "Sólo quedan" text with the same number. Codes "1" and "3" keep their styling, and any other message still leaves the button without a listener. The signature of reservar stays as it is, although disponibles now means the seats this user may hold.

Tests should pin the ranges first: full with 3 held gives 0 to 3, 12 taken of 10 with 3 held gives 0 to 3, and a first booking with 8 free gives 1 to 5. Next comes the sequence on one card: book 2 and confirm that 0 is accepted, cancel and confirm that the minimum is 1 again, then rebind after each step and check that label and text agree with the dialog. Last, with 2 seats on offer, an entry of 4 set directly on the field should be stopped at Accept.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one card per cinema event and lets the user book or change
  * seats through a dialog and a background request. onBindViewHolder sets each card from the
- * remaining seats (cupo minus cantidad) or from a server message code, and wires the button to
- * reservar. reservar opens a quantity dialog bounded by those seats and by five, and on a valid
- * entry starts MyTask. MyTask posts the booking, then restyles the same card and shows a result
- * dialog. The adapter fields progress and respuesta are shared by every task this adapter starts.
+ * seats open to the user (the free ones plus those already held) or from a server message code,
+ * and wires the button to reservar. reservar opens a quantity dialog bounded by those seats and by
+ * five, and on a valid entry starts MyTask. MyTask posts the booking, records the accepted
+ * quantity, then restyles the same card and shows a result dialog. The adapter fields progress and
+ * respuesta are shared by every task this adapter starts.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -29,7 +30,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.cine.ClienteServicioManager;
@@ -53,6 +56,12 @@
      * result of an earlier one.
      */
     Respuesta respuesta;
+    /**
+     * Seats the user holds per event id, only for events booked or cancelled through this adapter.
+     * The list keeps the data it was loaded with, so an entry here wins over it; 0 means the
+     * reservation was cancelled.
+     */
+    private final Map<String, Integer> reservas = new HashMap<>();
 
     public OldCineAdapter(List<Cineevento> eventos, Context context) {
         this.eventos = eventos;
@@ -84,27 +93,37 @@
         holder.reservar.setOnClickListener(null);
         holder.cupos.setTextColor(context.getResources().getColor(R.color.colorYoutube));
 
-        // Seats still free, captured by both click listeners; for example cupo 10 and cantidad 8
-        // give dif 2, which shows "Sólo quedan 2 lugares.".
-        final int dif = evento.getCupo() - evento.getCantidad();
-        boolean cines =  evento.getCine().booleanValue();
-        // When getCine() is true the event is open for a new booking, and the dialog minimum is
-        // "1"; otherwise the server message code decides the card.
+        // An event booked or cancelled through this adapter no longer matches the data it was
+        // loaded with, so its card follows the recorded quantity instead.
+        final String idCine = String.valueOf(evento.getIdcineenveto());
+        final boolean modificada = reservas.containsKey(idCine);
+        // Seats this user may hold: the free ones, never below zero, plus those already held when
+        // the list was loaded. Cupo 10 and cantidad 8 give 2 without a reservation; cupo 10,
+        // cantidad 10 and 3 seats held give 3.
+        final int dif = Math.max(evento.getCupo() - evento.getCantidad(), 0) + reservadasAlCargar(evento);
+        final View.OnClickListener abrirDialogo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utilities.isNetworkConnected(context)) {
+                    // Decided on each click, because a finished MyTask changes it without a new
+                    // bind. Minimum "0" lets the user cancel, and the dialog then shows its
+                    // cancel note.
+                    String minimo = tieneReserva(evento) ? "0" : "1";
+                    // Passes the card's own fecha, lugar and id texts, so the dialog shows
+                    // exactly what the card shows.
+                    reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt((holder.idCine.getText().toString().trim())), minimo, dif, holder, v.getContext());
+                } else {
+                    Snackbar.make(v, R.string.verifiqueInternet,Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        boolean cines = modificada ? !tieneReserva(evento) : evento.getCine().booleanValue();
+        // When cines is true the event is open for a new booking; otherwise the message code
+        // decides the card.
         if(cines){
-            holder.reservar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utilities.isNetworkConnected(context)) {
-                        // Passes the card's own fecha, lugar and id texts, so the dialog shows
-                        // exactly what the card shows.
-                        reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt((holder.idCine.getText().toString().trim())), "1", dif, holder, v.getContext());
-                    } else {
-                        Snackbar.make(v, R.string.verifiqueInternet,Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // Zero or negative seats left disables the button; one to three warns with the count;
-            // four or more shows the server message.
+            holder.reservar.setOnClickListener(abrirDialogo);
+            // No seats left disables the button; one to three warns with the count; four or more
+            // shows the server message, or the invitation to book after a cancellation.
             if(dif < 1){
                 holder.cupos.setText("No quedan lugares diponibles") ;
                 holder.reservar.setEnabled(false);
@@ -112,15 +131,18 @@
                 holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
             } else if(dif < 4){
                 holder.cupos.setText("Sólo quedan " + dif + " lugares.");
+            } else if(modificada){
+                holder.cupos.setText("Reserve desde aquí");
             } else {
                 holder.cupos.setText(evento.getMensaje());
             }
         } else {
-            holder.cupos.setText(evento.getMensaje());
-            // Codes "1" and "3" disable booking; "2" turns the button into change or cancel,
-            // opening the dialog with minimum "0". Any other message keeps the reset look with no
-            // click listener.
-            switch (evento.getMensaje()){
+            // A booking made through this adapter is shown like one reported by the server.
+            String mensaje = modificada ? "2" : evento.getMensaje();
+            holder.cupos.setText(mensaje);
+            // Codes "1" and "3" disable booking; "2" turns the button into change or cancel. Any
+            // other message keeps the reset look with no click listener.
+            switch (mensaje){
                 case "1":
                     holder.cupos.setText(context.getResources().getString(R.string.cine_no_habilitado));
                     holder.reservar.setEnabled(false);
@@ -128,22 +150,12 @@
                     holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
                     break;
                 case "2":
-                    holder.cupos.setText("Ya tienes " + evento.getCantidadReservada() + " reservas realizadas");
+                    String reservadas = modificada ? String.valueOf(reservas.get(idCine)) : String.valueOf(evento.getCantidadReservada());
+                    holder.cupos.setText("Ya tienes " + reservadas + " reservas realizadas");
                     holder.cupos.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
                     holder.reservar.setText("Cambiar o Anular Reservación");
                     holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.reservar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Utilities.isNetworkConnected(context)){
-                                // Minimum "0" lets the user enter zero, and the dialog then shows
-                                // its cancel note.
-                                reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt((holder.idCine.getText().toString().trim())), "0", dif, holder, v.getContext());
-                            } else {
-                                Snackbar.make(v, R.string.verifiqueInternet,Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    holder.reservar.setOnClickListener(abrirDialogo);
                     break;
                 case "3" :
                     holder.cupos.setText(context.getResources().getString(R.string.cine_no_habilitado));
@@ -158,11 +170,40 @@
     }
 
     /**
+     * Tells whether the user holds seats for the event now: the quantity recorded by the last
+     * successful request decides, and without one the server message "2" does.
+     */
+    private boolean tieneReserva(Cineevento evento){
+        Integer actual = reservas.get(String.valueOf(evento.getIdcineenveto()));
+        if(actual != null){
+            return actual > 0;
+        }
+        return !evento.getCine().booleanValue() && "2".equals(evento.getMensaje());
+    }
+
+    /**
+     * Seats the user already held when the list was loaded. Only message "2" stands for a
+     * reservation; a quantity that is not a number counts as zero.
+     */
+    private int reservadasAlCargar(Cineevento evento){
+        if(evento.getCine().booleanValue() || !"2".equals(evento.getMensaje())){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(evento.getCantidadReservada()).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds and shows the booking dialog; minimo is the lowest allowed quantity as text and
-     * disponibles the free seats.
+     * disponibles the seats this user may hold, their own included.
      */
     public void reservar(String fecha, String pelicula, Integer idcine, String minimo, Integer disponibles, final CineViewHolder holder, final  Context context){
-        String maximo;
+        // The upper bound is the smaller of disponibles and 5: disponibles 3 gives 3,
+        // disponibles 8 gives 5.
+        final int maximo = Math.min(disponibles, 5);
         MaterialDialog dialog;
         // autoDismiss(false) keeps the dialog open after Accept until validation passes, so a
         // wrong quantity can be corrected in place.
@@ -184,9 +225,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         EditText reservaCantidad =  (EditText) dialog.getCustomView().findViewById(R.id.reservaCantidad);
-                        // The entry must be non-empty, at least minimo and at most 5; only then is
-                        // the dialog closed and one MyTask started with the typed quantity.
-                        if(Validation.hasText(reservaCantidad) && Validation.minValue(reservaCantidad, Integer.parseInt(minimo), context) && Validation.maxValue(reservaCantidad, 5, context)) {
+                        // The entry must be non-empty, at least minimo and at most maximo; only
+                        // then is the dialog closed and one MyTask started with the typed quantity.
+                        if(Validation.hasText(reservaCantidad) && Validation.minValue(reservaCantidad, Integer.parseInt(minimo), context) && Validation.maxValue(reservaCantidad, maximo, context)) {
                             dialog.dismiss();
                             new MyTask(context, idcine, Integer.parseInt((reservaCantidad.getText().toString().trim())), holder).execute();
                         }
@@ -199,15 +240,9 @@
         final TextView textCancel = (TextView) customView.findViewById(R.id.textCancel);
         reservaFecha.setText(fecha);
         rservaPelicula.setText(pelicula);
-        // The upper bound is the smaller of the free seats and 5: disponibles 3 gives "3",
-        // disponibles 8 gives "5".
-        if(disponibles < 5) {
-            maximo = String.valueOf(disponibles);
-        } else {
-            maximo = "5";
-        }
-        // The filter limits what can be typed; the checks on Accept run again on the final text.
-        reservaCantidad.setFilters(new InputFilter[]{ new InputFilterMinMax(minimo, maximo)});
+        // The filter limits what can be typed; the checks on Accept apply the same bounds again to
+        // the final text.
+        reservaCantidad.setFilters(new InputFilter[]{ new InputFilterMinMax(minimo, String.valueOf(maximo))});
         // The cancel note is shown only in the change or cancel flow, which passes "0".
         if(minimo.equals("0")){
             textCancel.setVisibility(View.VISIBLE);
@@ -323,7 +358,11 @@
                     holder.reservar.setText("Cambiar o Anular Reservación");
                     holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                     holder.cupos.setText(respuesta.getDatos().toString());
+                    // Recorded so the next click and the next bind use the new reservation; code
+                    // "3" leaves the user without one.
+                    reservas.put(String.valueOf(idcine), cantidad);
                     if(respuesta.getError().equals("3")){
+                        reservas.put(String.valueOf(idcine), 0);
                         holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.reservar.setText("Reservar");
                         holder.cupos.setText("Reserve desde aquí");
